On the object editing screen the size bar cannot be driven by D-pad, trackball or keyboard arrows. The bar does move when a key is pressed, but the object keeps its size, because scaling only happens during a touch drag. Each key press also moves the bar by just one unit out of 255, which is far too fine to be useful. Key presses on the size bar should resize the current object just as dragging does, in steps that make a visible difference. Mixing keys and touch must not make the object jump, and every new edit should start with the bar in the middle.

The size bar is set up in initSizeBar with a range of 0..255, the thumb at 128 and a key increment of 1. Its listener scales the current object only inside onProgressChanged, and only when PROGRESSBAR_IS_TRACKKING is true. That flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so only a touch drag can ever reach findObjectAndPutZoom. A D-pad or trackball press on the focused bar still changes its progress and fires onProgressChanged with fromUser true. The guard then rejects it, so the thumb moves and the object stays the same size. Setting a key increment suggests keys were meant to work, but nothing acts on them.

The size of one step is the second half of the problem. zoomCalculation with ZOOM = 2 reduces to progress / 256 + 0.5. One unit of progress therefore changes the factor by 1/256, about 0.4 percent, and three presses from 128 reach 131, a factor of 1.01171875. Even if key changes were applied, reaching the top of the range would take 127 presses. I will raise the key increment to 8, held in a field named SIZEBAR_KEY_STEP so a subclass can tune it. One press then moves the factor by 8/256 = 0.03125. Touch dragging is not affected, because the increment is used only for key presses.

Scaling has to stay relative to a snapshot. A drag snapshots zoom, scaleX and scaleY through findObjectAndGetZoom when it starts. Each progress change then multiplies those saved values, so repeated events do not compound. Key presses need the same treatment, but they have no start and stop callbacks. I will keep a flag, SIZEBAR_KEY_SESSION, that marks whether key input has already taken a snapshot for the current edit. The first key-driven change with fromUser true, no tracking and STATE equal to REDACTION_STATE takes the snapshot and sets the flag. That change and every later one then apply zoomCalculation(progress, ZOOM) to oldZoom and the saved scales. Unlike a drag, the thumb is not snapped back to 128 after each press. Its position goes on showing the current factor, so pressing left undoes a right press exactly.

Timing matters for the first snapshot. onProgressChanged runs after the progress has moved but before anything has been applied to the object, so findObjectAndGetZoom still reads the unscaled values. Take an object with zoom 1.0 and scaleX 0.8. Today three right presses leave the thumb at 131 and the object unchanged. With the new lines they leave the thumb at 152 and apply 152/256 + 0.5 = 1.09375, so the zoom becomes 1.09375 and scaleX becomes 0.875. Three left presses from 128 reach 104: 104/256 + 0.5 = 0.90625, giving zoom 0.90625 and scaleX 0.725.

Touch and keys have to agree. Suppose keys have moved the thumb to 152 and the user then touches the bar. Today onStartTrackingTouch would snapshot the already scaled object while the thumb sits away from 128. The first drag event would then multiply an already scaled value by something other than 1, and the object would jump. With keys active under the new code, the jump would be 1.09375 on top of 1.09375. So onStartTrackingTouch takes a new snapshot only when no key session is active. Otherwise it keeps the snapshot from the first key press, and a drag to position p gives snapshot times f(p), which matches what the keys showed. Today this jump already happens in a small way: a thumb left at 131 by keys makes a drag that starts there grow the object by about 1.2 percent.

onStopTrackingTouch keeps resetting the thumb to 128 after clearing the tracking flag. It now also ends the key session, because the object's current size becomes the base for the next interaction. Its comment needs to be brought up to date. The programmatic setProgress(128) reports fromUser false, so it passes neither the tracking branch nor the key branch, and the object is not rescaled.

The session must not outlive the object it was taken from. A new helper, resetSizeBar, clears the flag and puts the thumb back at 128. That programmatic change again reports fromUser false and only triggers the existing sampleView.invalidate call. progressBarAnable calls the helper, because it is the common entry point whenever editing begins: from the object list dialog, from onPostExecuteDownloadTask, from drawCanvas_user, and probably from the parent class when an object is picked by touch. Without this, a snapshot from one object could be applied to the next one selected. saveCanvasTranslation and canselCanvasTranslation also call the helper, so a committed or cancelled edit leaves the bar neutral and no snapshot behind.

I considered putting the reset in progressBarDisable, since both save and cancel call it. AddTextActivity overrides progressBarDisable, though, and does not necessarily call up. It does use initSizeBar and progressBarAnable from this class, so placing the reset in the save and cancel handlers and in progressBarAnable covers that subclass as well. In canselCanvasTranslation the reset comes after the saved metrics are copied back from tempObject, or after a gallery object is deleted. Resetting the bar only moves the thumb, so the order does not change what is restored.

Focus decides whether key presses reach the bar at all. progressBarAnable makes the bar visible, and right after that I will call sizeBar.requestFocus(). In touch mode the request has no effect unless the view is focusable in touch mode, so touch users see no difference. A user working the D-pad lands on the bar straight away instead of having to move focus there from the other controls. Order matters here, because a view that is still invisible cannot take focus.

The STATE check in the key branch is deliberate. The bar is only shown while an object is being edited, but a stray key change at any other time should not take a snapshot. If no object has IS_CURRENT_OBJECT set, findObjectAndGetZoom and findObjectAndPutZoom find nothing and do nothing anyway, so the check mainly stops a stale session from starting. One edge case remains: the helper called while a drag is in progress. setProgress(128) would then pass the tracking branch and restore the snapshot size. That needs a commit or cancel click during an active multi-touch drag, which I consider harmless.

The comment in findObjectAndPutZoom currently says the zoom argument is the value saved at drag start. That stays true, but the value can now also come from the first key press, and I will say so. The comment above the initial setProgress still holds, because 128 remains the neutral point of zoomCalculation.

Nothing else changes. Back key handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK sees the same behaviour. Direction keys that reach that method are passed to super.onKeyDown, because it handles only KEYCODE_BACK. Touch-only behaviour is identical apart from the snapshot reuse after key presses, which cannot happen without keys.

A test should pin down four things. First, a key-driven change at 152 scales a zoom of 1.0 to 1.09375, and a later key change to 104 gives 0.90625 from the same snapshot rather than compounding. Second, a touch drag that follows key presses keeps using the key snapshot, and lifting the finger returns the thumb to 128 without rescaling. Third, progressBarAnable, saveCanvasTranslation and canselCanvasTranslation each leave the thumb at 128 with no session active. Fourth, a programmatic setProgress never changes the object's zoom.

@@ -68,6 +68,10 @@
 	public boolean allChangedAreSaved = true;
 	public final float ZOOM = 2;
 	public boolean PROGRESSBAR_IS_TRACKKING = false;
+	// Thumb movement per key press on the size bar, and whether key presses have already
+	// snapshotted the current object's zoom and scales (see initSizeBar).
+	protected int SIZEBAR_KEY_STEP = 8;
+	protected boolean SIZEBAR_KEY_SESSION = false;
 	protected boolean OBJECT_FROM_GALLERY = true;
 	protected boolean SMTH_IS_LOADING_NOW = false;
 	protected boolean START_ACTIVITY = true;
@@ -258,6 +262,7 @@
 	
 	public void saveCanvasTranslation(View v)
 	{
+		resetSizeBar();
 		progressBarDisable();
 		disableAllObjects();
 		TOUCH_AREA_IS_IDENTIFIED = false;
@@ -286,6 +291,7 @@
 			choseTheLastObjectToDelete();
 			deleteCurrentSimpleObject();
 		}
+		resetSizeBar();
 		
 		progressBarDisable();
 		disableAllObjects();
@@ -491,7 +497,9 @@
 		// A range of 0..255 with the thumb at 128 puts the neutral factor 1 in the middle of the
 		// bar (see zoomCalculation).
 		sizeBar.setMax(255);
-		sizeBar.setKeyProgressIncrement(1);
+		// Keys (D-pad, trackball, arrows) move the thumb by SIZEBAR_KEY_STEP. With ZOOM = 2 a step
+		// of 8 changes the factor by 8/256 = 0.03125 per press.
+		sizeBar.setKeyProgressIncrement(SIZEBAR_KEY_STEP);
 		sizeBar.setProgress(128);
 		
 		sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
@@ -501,8 +509,10 @@
 			{
 				// The tracking flag must be cleared before the bar is reset to 128. Otherwise that
 				// programmatic change would pass the guard in onProgressChanged and rescale the
-				// object.
+				// object. The key session ends too, so the next interaction snapshots the object
+				// at its new size.
 				PROGRESSBAR_IS_TRACKKING = false;
+				SIZEBAR_KEY_SESSION = false;
 				sizeBar.setProgress(128);   
 			}
 			@Override
@@ -511,13 +521,30 @@
 				PROGRESSBAR_IS_TRACKKING = true;
 				// Snapshots the current object's zoom and scales when a drag starts. Each progress
 				// change multiplies these saved values, so scaling is relative to the start of the
-				// drag and does not compound across events.
-				findObjectAndGetZoom();
+				// drag and does not compound across events. When keys have already moved the
+				// thumb, the snapshot of the first key press is kept, so the object does not jump.
+				if (!SIZEBAR_KEY_SESSION) findObjectAndGetZoom();
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 			{
-				if (PROGRESSBAR_IS_TRACKKING) findObjectAndPutZoom(zoomCalculation(progress, ZOOM), oldZoom);
+				if (PROGRESSBAR_IS_TRACKKING) 
+				{
+					findObjectAndPutZoom(zoomCalculation(progress, ZOOM), oldZoom);
+				}
+				else if (fromUser && STATE == REDACTION_STATE)
+				{
+					// A change from the user without a drag comes from a key. The first press of an
+					// edit snapshots the object like a drag start, and later presses scale relative
+					// to that snapshot. The thumb is not reset after each press, so its position
+					// keeps showing the factor.
+					if (!SIZEBAR_KEY_SESSION)
+					{
+						findObjectAndGetZoom();
+						SIZEBAR_KEY_SESSION = true;
+					}
+					findObjectAndPutZoom(zoomCalculation(progress, ZOOM), oldZoom);
+				}
 				sampleView.invalidate();
 				}
 		});
@@ -528,6 +555,11 @@
 	protected void progressBarAnable()
 	{
 		sizeBar.setVisibility(View.VISIBLE);
+		// Each edit starts from the neutral thumb position with no key snapshot. Focus goes to the
+		// bar so that D-pad and trackball presses scale the object at once; in touch mode the
+		// request has no effect.
+		resetSizeBar();
+		sizeBar.requestFocus();
 		doneButton.setVisibility(View.VISIBLE);
 		unDoneButton.setVisibility(View.VISIBLE);
 		stepNameTextView.setVisibility(View.INVISIBLE);
@@ -585,8 +617,9 @@
 			SimpleObject t = it.next();
 			if(t.IS_CURRENT_OBJECT) 
 					{
-						// zoom is the value saved at drag start, so the result is the original
-						// zoom times the factor, not the last applied zoom.
+						// zoom is the value saved at drag start or at the first key press, so the
+						// result is the original zoom times the factor, not the last applied
+						// zoom.
 						t.zoom = zoom * prescale;
 						t.scaleX = oldSizeBarScaleX * prescale;
 						t.scaleY = oldSizeBarScaleY * prescale;
@@ -911,6 +944,14 @@
 		setResult(2,i);
 	}
 	
+	protected void resetSizeBar()
+	{
+		// Ends any key session and returns the thumb to the neutral 128. The change is not from
+		// the user, so onProgressChanged does not rescale the object.
+		SIZEBAR_KEY_SESSION = false;
+		sizeBar.setProgress(128);
+	}
+	
 	public float zoomCalculation(float progress, float zoom)
     {
     	// Maps seek bar progress to a scale factor for the current object. The midpoint 128 always
